The mask tools have one slider width shared by the brush and the eraser. Painting fine edges with a thin brush and clearing large areas with a wide eraser means dragging the slider again after every switch. Each tool should remember its own width: choosing the brush or the eraser moves the slider to the width last used with that tool, and the listener is told the width when it changes. Until a tool is adjusted, it keeps the slider's initial position. Both widths should survive the view being created again and the saved state being restored.

The slider in this fragment has one position, and setMode never touches it. Choosing the brush or the eraser updates maskModeType, tells the listener to enable or disable mask mode and changes which button is selected. The width stays wherever the slider was last left. The only call to setMaskPaintWidth is in onProgressChanged, so the listener hears about a width only when the slider moves. Nothing records which tool the width was chosen for.

That is awkward because the two tools are often used at different sizes. Suppose the user paints with the slider at 5, which gives a width of 10, then taps the eraser and drags the slider to 25, which gives 30. Tapping the brush again today calls enableMaskMode and nothing else, so the brush now paints at 30. The user has to find position 5 again by eye, and has to do so after every switch.

I want one remembered slider position per tool, held next to maskModeType. I store the raw progress rather than the width, because the slider has to be moved back to that value and the existing plus 5 conversion can stay in one place. In the example above, tapping the brush now sets the slider to 5, onProgressChanged runs, and the listener receives 10. Tapping the eraser afterwards sets it to 25 and the listener receives 30.

Moving the slider from setMode is also why I do not add a separate call to the listener there. A SeekBar reports a programmatic change through the same callback, so the handle and the width the listener knows cannot drift apart. If both tools sit at the same position, setting the same progress triggers no callback, and none is needed because the listener already has that width. The order inside setMode matters: maskModeType is assigned first, so when the callback fires, the position is recorded for the tool being switched to and not for the one being left.

The starting value needs care. The initial position comes from the layout, and I do not want to duplicate that number in Kotlin. Both positions are therefore null until the view is created, and are then filled from the slider itself. On a first creation without saved state, the active tool's position equals the slider's, so applying the mode forwards no width, and the first switch between untouched tools forwards none either. The interface that SegmentFragment implements keeps its methods, and getMaskModeType, which SegmentFragment compares with 1, still returns the same values.

When the view is created again on the same fragment instance, the remembered positions take precedence over both the saved bundle and the layout. The comment on maskModeType says that onViewCreated reapplies the last mode, and that step now also puts the slider at that mode's width. If the position differs from the layout's, the listener is told the width at that moment. This is one more reason for the listener to be set before the view is created, so the header comment should say so.

Restoring into a new instance is the less obvious case. By default the SeekBar saves its own progress, but that is only the active tool's position, while a new instance starts with maskModeType at 1. If the user was erasing at 25 when the state was saved, the slider would come back at 25 and that would be recorded as the brush's position. I therefore turn off the slider's own state saving and write both positions in onSaveInstanceState. The mode itself still starts as the brush in a new instance; remembering it across instances is a different matter, which I leave alone.

I considered recording the position only when fromUser is true, but that gains nothing. The only programmatic change this fragment makes is the one in setMode, and there the recorded value is the one just read. Recording every change keeps the rule simple: the active tool's position is always what the slider shows. Whether the editor applies a new width only to later strokes still has to be checked, although it probably does, since the slider can already be moved between strokes today.

A test should use a recording listener and set the slider to 5 with the brush and 25 with the eraser, then check that switching back and forth reports 10 and 30 and moves the slider accordingly. It should also check that switching between untouched tools reports no width. Two further cases are worth pinning down: recreating the view on the same instance, and restoring saved state into a new instance after erasing, where the brush must return at 5 and the eraser at 25.

@@ -1,9 +1,10 @@
 /*
  * Wires the mask tool buttons to a SegmentToolListener: segmenting again, undo and redo are
  * forwarded directly, the brush and eraser buttons switch the mode and tell the listener to enable
- * or disable mask mode, and the slider sets the brush width. As a GestureImageView ICallback it
- * enables the undo and redo buttons as reported. The listener has to be set before the view is
- * created, or the first mode is not forwarded to it.
+ * or disable mask mode, and the slider sets the width of the active tool. The brush and the eraser
+ * each remember their own width, and switching moves the slider to it. As a GestureImageView
+ * ICallback it enables the undo and redo buttons as reported. The listener has to be set before the
+ * view is created, or the first mode and a remembered width are not forwarded to it.
  */
 package com.dralavo.davinci.editor.segment
 
@@ -17,8 +18,8 @@
 import com.dralavo.davinci.widget.GestureImageView
 
 /**
- * The mask tools under the photo: segment the head again, paint or erase the mask, the brush
- * width, undo and redo (enabled as the mask editor reports).
+ * The mask tools under the photo: segment the head again, paint or erase the mask, a width for
+ * each of the two, undo and redo (enabled as the mask editor reports).
  */
 class SegmentToolFragment : Fragment(), GestureImageView.ICallback {
 
@@ -38,6 +39,13 @@
      */
     private var maskModeType = 1
 
+    /**
+     * Slider positions last used with the brush and with the eraser. Null until the first view is
+     * created, then taken from the saved state or from the slider's initial position.
+     */
+    private var brushProgress: Int? = null
+    private var eraserProgress: Int? = null
+
     fun setToolListener(listener: SegmentToolListener?) {
         this.listener = listener
     }
@@ -55,8 +63,15 @@
         view.findViewById<View>(R.id.eraserBtn).setOnClickListener { setMode(0) }
         view.findViewById<View>(R.id.toolUndoBtn).setOnClickListener { listener?.undo() }
         view.findViewById<View>(R.id.toolRedoBtn).setOnClickListener { listener?.redo() }
-        view.findViewById<SeekBar>(R.id.brushWidthSb).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val brushWidthSb = view.findViewById<SeekBar>(R.id.brushWidthSb)
+        // The slider would save the active tool's position only, so the fragment saves both itself.
+        brushWidthSb.isSaveEnabled = false
+        val initial = brushWidthSb.progress
+        brushProgress = brushProgress ?: savedInstanceState?.getInt(KEY_BRUSH_PROGRESS, initial) ?: initial
+        eraserProgress = eraserProgress ?: savedInstanceState?.getInt(KEY_ERASER_PROGRESS, initial) ?: initial
+        brushWidthSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (maskModeType == 1) brushProgress = progress else eraserProgress = progress
                 // Width is progress plus 5, so the slider at 0 still gives 5 and at 30 gives 35.
                 listener?.setMaskPaintWidth(progress + 5)
             }
@@ -75,6 +90,22 @@
         if (type == 1) listener?.enableMaskMode() else listener?.disableMaskMode()
         view?.findViewById<View>(R.id.brushBtn)?.isSelected = type == 1
         view?.findViewById<View>(R.id.eraserBtn)?.isSelected = type == 0
+        // A changed position reaches the listener through the slider's own callback.
+        val progress = if (type == 1) brushProgress else eraserProgress
+        if (progress != null) {
+            view?.findViewById<SeekBar>(R.id.brushWidthSb)?.progress = progress
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        brushProgress?.let { outState.putInt(KEY_BRUSH_PROGRESS, it) }
+        eraserProgress?.let { outState.putInt(KEY_ERASER_PROGRESS, it) }
+    }
+
+    private companion object {
+        const val KEY_BRUSH_PROGRESS = "brushProgress"
+        const val KEY_ERASER_PROGRESS = "eraserProgress"
     }
 
     override fun onUndoRedoChanged(canUndo: Boolean, canRedo: Boolean) {
